The example sheet always opens at the top of its list, even when the save screen's example field already holds one of the listed sentences. With a long list, users who reopen it to compare alternatives must hunt for the sentence they are using. A newly opened sheet should start with that sentence in view. If the field is empty or its text matches nothing in the list, it should still open at the top.

At present onCreateView hands the adapter to the RecyclerView and returns the inflated view straight away. Nothing asks the list to move, so a fresh sheet starts at position 0 whatever the save screen contains. Yet the fragment already has a route to that screen: exampleHelper, which the calling code sets to a FolderLoadListener built from the activity before it calls show. The sentence in use can therefore be read when the list is built, and no caller has to pass anything more.

I want to look the field's text up in examples and scroll to the match once the adapter is set. The alternative is to have the opener pass a selected index or sentence in the arguments, but that means a new key and a change in the calling code for something the sheet can work out alone. Remembering the last pick inside the fragment is weaker still: the caller creates a new dialog object, and a remembered pick would miss a field that has been cleared or retyped since. Comparing with the live text avoids both problems.

Take examples holding "I ate an apple.", "An apple a day." and "She grows apples.", with "She grows apples. " in the field, trailing space included. Today the list starts at the first sentence. With the lookup, both sides are trimmed, the match is at index 2, and the list scrolls there. If the user has reworded the field to "She grows green apples.", no item is equal, the lookup gives RecyclerView.NO_POSITION, and no scroll is requested. I prefer exact equality after trimming to a looser match, because jumping to a merely similar sentence would be confusing.

The lookup has to tolerate the states the fields already allow. examples can be null when nothing supplied a list, and exampleHelper is null whenever nobody has assigned it; both give no position. An empty field also stops early, so a blank entry in the list cannot attract the scroll. When the same sentence occurs twice, the first one wins. The jump is limited to a null bundle, since a recreated sheet should keep whatever scroll position the RecyclerView restores and not be pulled back to the field's sentence. The comment on exampleHelper should also mention that its absence now affects where the sheet opens.

A test should pin down the matching index, the trailing-space case, the first of two duplicates, and no position for an empty field, an unmatched text, a null list and a null exampleHelper. It should also check that a non-null bundle causes no jump. One assumption still has to be checked: the index in examples is used directly as the adapter position, which holds only if ClickableWordAdapter shows one row per sentence in list order. It probably does, as it receives the list itself, but a header row would shift the target by one.

@@ -43,8 +43,8 @@
     public ArrayList examples;
     public String currentWord;
     /**
-     * No code in this class assigns it; while it is null, picking an example only closes the
-     * sheet.
+     * No code in this class assigns it; while it is null, the sheet opens at the top of the list
+     * and picking an example only closes the sheet.
      */
     public FolderLoadListener exampleHelper;
     /**
@@ -152,7 +152,36 @@
             dismissAllowingStateLoss();
         });
         recyclerView.setAdapter(adapter);
+        // Only a fresh sheet jumps to the example in use; a recreated one keeps the scroll
+        // position that the list restores by itself.
+        if (bundle == null) {
+            int position = findCurrentExamplePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         return viewInflate;
+    }
+
+    /**
+     * Finds the first listed example equal to the text now in the save screen's example field,
+     * ignoring surrounding whitespace. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentExamplePosition() {
+        if (this.examples == null || this.exampleHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = this.exampleHelper.activity.exampleEditText.getText().toString().trim();
+        if (current.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.examples.size(); i++) {
+            Object example = this.examples.get(i);
+            if (example != null && current.equals(example.toString().trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.fragment.app.Fragment
